The region picker keeps content from an earlier region when the current state has none to offer. If the image resource goes to 0, or the view model is gone, the old picture stays in the header. If there is no list of zone names, the old names stay in the list and can mislead the user about which region they are looking at. In those cases the picker should drop what it showed earlier: the image returns to what it was before any region picture, and the list becomes empty. A screen that never showed region data must stay untouched.

For the list and the picture, the binding pass treats missing data as a reason to do nothing. For the list it calls BindingAdapters.setStringItems only when names is not null, and for the picture it calls setImageResource only when imageRes is not null and its value is not 0. Both comments say so openly: the RecyclerView keeps its earlier items and the image is left as it was. That is harmless on a fresh screen, but not once an earlier pass has put something there.

The cause is that the code does not tell two situations apart. One is that this binding never supplied anything, so whatever the view holds belongs to the layout or to the screen. The other is that this binding did supply something and its source has now gone. In the first case leaving the view alone is right. In the second it leaves the view showing a value that no observable holds any more.

Take the image first. Suppose regionImageRes holds 0x7f080010, and then changes to 0. Under the present lines the first pass calls setImageResource(0x7f080010). The second pass enters the 0x34 block, finds imageRes.get() equal to 0, and skips the call. The header still shows the drawable for 0x7f080010, although the view model now says there is none. If showMosqueImage is true, the header is visible and the wrong picture is in plain sight.

With the new lines the first pass remembers the drawable that regionImage held and then sets 0x7f080010. The second pass receives 0, sees that a region picture had been put in, and hands the remembered drawable back through setImageDrawable. If the layout gives the view a placeholder, the placeholder returns. If it gives none, the remembered drawable is null and the view becomes empty. Either way the earlier region's picture is gone.

The list has the same fault. Suppose a view model supplies two names, "North" and "South", and setVariable then replaces it with null. The replace bit 0x10 is part of mask 0x31, so the block runs again and updateRegistration receives null. Today the setStringItems call is then skipped, and both rows remain. I want that second pass to pass an empty list to setStringItems, so that no rows from the departed view model are left.

The simplest alternative for the image is to call setImageResource(0) or setImageDrawable(null) whenever there is no resource. I decide against it because it would also wipe a placeholder on the very first pass, where today the image is left alone. Such a placeholder is probably rare, but the present comment makes a point of not clearing, and I can respect that while still removing what the binding itself put there.

Taking a copy of the drawable in the constructor is another option, but it is less precise. regionImage is a view that other code can reach, and a screen may set a picture on it after the binding is built and before any region picture arrives. Remembering the drawable at the moment the binding first replaces it covers that case too, and the constructor needs no change.

For the list I consider passing null straight to setStringItems. I do not know that it accepts null, and the present guard suggests that nobody should count on it. An empty ObservableArrayList has the same type as the list passed today, and it is the same kind of value a view model with no zones would supply. So it asks nothing new of the adapter code beyond handling an empty list, which it most likely has to do already.

The list also needs a memory of its own. A pass may run before any view model is set, because the full rebind bit 0x20 is in every mask, and at that point the RecyclerView may not have its adapter yet. Emptying it unconditionally would introduce a setStringItems call where there is none today. With a flag that becomes true only after real names have been passed on, such an early pass stays as quiet as it is now.

Both memories have to be reset once the view is put back. For the image this matters most: after going back to the earlier drawable, the binding no longer owns the picture, so the next non-zero resource must remember afresh what it replaces. Going from one region picture straight to another must not do that, or the first region's drawable would be recorded as the one to return to, and the fault would come back by another route.

The image block reads imageRes.get() twice at present, once for the test and once for the call. Turning a missing ObservableInt into 0 and reading the value once gives a single int to decide on. It also folds the null view model and the explicit 0 into one case, which is what I want, since both mean that there is no picture to show.

Registration and dirty masks can stay as they are. The updateRegistration calls for ids 0 and 2 come before the places I care about, and they still have to see null so that the old observables are let go. Header visibility remains governed by showMosqueImage alone: a missing picture does not hide the header, because the view model has its own flag for that. The new state is touched only while a pass runs, so I see no need to put it under the lock that guards mDirtyFlags.

Callers keep what they use. DataBinderMapperImpl constructs the binding from a component and a view, and a Kotlin typealias refers to the class by name, and neither is affected. What a screen can notice is the intended difference: rows and pictures vanish when their source does. Any screen that sets the view model to null while closing would see the list empty at that moment, which seems right to me. The comments that promise the old behaviour have to change with it.

A test should pin the transitions rather than single states. For the image: resource to 0 restores the earlier drawable, one resource to another and then 0 still restores the very first one, and 0 on a fresh binding leaves the drawable alone. For the list: names followed by a null view model give an empty adapter, and a null view model on a fresh binding makes no adapter call. Returning from nothing to a real region should fill both views again.

@@ -3,9 +3,13 @@
  * observables on the view model. Each view has its own dirty mask. The mask joins its field bit
  * with the view model replace bit 0x10 and the full rebind bit 0x20, so a field change updates
  * only its view. List items reach the RecyclerView through BindingAdapters.setStringItems.
+ * When the list or the image has no source any more, the pass takes back what an earlier pass
+ * put into the view, so nothing of a previous region stays on screen. A view that never received
+ * region data is left alone.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
  * names go into the list's adapter; the header with the region image and name shows when the view
  * model asks for it. Local field ids: 0 zoneNames, 1 regionName, 2 regionImageRes, 3
  * showMosqueImage; dirty bit n is field n, 0x10 view model replaced, 0x20 full rebind.
+ * Without zone names the list is emptied, and without an image resource the header image goes
+ * back to the drawable it had before the first region image.
  */
 public final class ActivityRegionRegionPickerBinding extends ViewDataBinding {
 
@@ -50,6 +56,20 @@
      */
     public RegionAdditionalInfoRegionPickerViewModel viewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * True while the list holds names that a binding pass put there. Used only during a pass.
+     */
+    private boolean mZoneNamesBound;
+    /**
+     * True while the header shows an image that a binding pass put there. Used only during a
+     * pass.
+     */
+    private boolean mRegionImageBound;
+    /**
+     * The drawable that the first region image replaced, for example a placeholder from the
+     * layout. May be null, so mRegionImageBound tells whether it is meaningful.
+     */
+    private Drawable mUnboundRegionImage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -138,11 +158,8 @@
             ObservableArrayList<String> names = viewModel == null ? null : viewModel.getZoneNames();
             // Registering the list routes its later changes to onFieldChange under local id 0.
             updateRegistration(0, names);
-            // With no list the adapter is not touched, so the RecyclerView keeps its earlier
-            // items.
-            if (names != null) {
-                BindingAdapters.setStringItems(recyclerView, names);
-            }
+            // Also called with no list, so that names from an earlier pass are removed.
+            bindZoneNames(names);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<String> name = viewModel == null ? null : viewModel.getRegionName();
@@ -152,11 +169,8 @@
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableInt imageRes = viewModel == null ? null : viewModel.getRegionImageRes();
             updateRegistration(2, imageRes);
-            // A resource id of 0 stands for no resource, so the image is left as it was rather
-            // than cleared.
-            if (imageRes != null && imageRes.get() != 0) {
-                regionImage.setImageResource(imageRes.get());
-            }
+            // A resource id of 0 stands for no resource; a missing view model counts the same.
+            bindRegionImage(imageRes == null ? 0 : imageRes.get());
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableBoolean showImage = viewModel == null ? null : viewModel.getShowMosqueImage();
@@ -165,4 +179,48 @@
             headerLayout.setVisibility(showImage != null && showImage.get() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Puts the names into the list. With no names it empties the list, but only if an earlier
+     * pass filled it.
+     */
+    private void bindZoneNames(ObservableArrayList<String> names) {
+        if (names != null) {
+            BindingAdapters.setStringItems(recyclerView, names);
+            mZoneNamesBound = true;
+            return;
+        }
+        // A pass can run before the screen has set a view model or an adapter; there is nothing
+        // to take back then.
+        if (!mZoneNamesBound) {
+            return;
+        }
+        // Same call as for a view model whose list is empty.
+        BindingAdapters.setStringItems(recyclerView, new ObservableArrayList<String>());
+        mZoneNamesBound = false;
+    }
+
+    /**
+     * Shows the region image. With a resource id of 0 it restores the drawable that the first
+     * region image replaced, but only if an earlier pass set an image.
+     */
+    private void bindRegionImage(int imageRes) {
+        if (imageRes != 0) {
+            // Only the first image in a row is preceded by a foreign drawable; going from one
+            // region image to the next must not record the earlier region's picture.
+            if (!mRegionImageBound) {
+                mUnboundRegionImage = regionImage.getDrawable();
+                mRegionImageBound = true;
+            }
+            regionImage.setImageResource(imageRes);
+            return;
+        }
+        if (!mRegionImageBound) {
+            return;
+        }
+        // A null drawable is fine here and leaves the view empty, as it was at the start.
+        regionImage.setImageDrawable(mUnboundRegionImage);
+        mUnboundRegionImage = null;
+        mRegionImageBound = false;
+    }
 }
